The error screen only retries when someone presses the primary button, so a failure that would clear up by itself leaves the user stuck until they tap. Let a caller ask for automatic retries by giving a first wait in seconds. Each later wait should double up to a sensible ceiling, and the retries should stop after a limit. The primary button should count down to the next retry, in wording the caller can change. A press should count as an attempt, no retry should start while the screen is loading or hidden, and hiding the screen should restart the schedule. Existing callers must see no change.

Today the resolved `onRetry` goes to exactly one place, the `primaryClick` argument of `ErrorScreenContent`. Nothing else in the lines I am working on calls it, and the only effect there deals with `onShown` and `onHidden`. A caller who wants an automatic second attempt therefore has to run a timer outside the screen. That timer then has to be kept in step with the visibility and loading flags that the screen already resolves. The screen is the better owner, because it knows when the error is really in front of the user.

Take a caller that passes `buttonText = "Retry"` and a retry callback, with no other label. Under the present lines `primaryLabel` is "Retry", and it stays "Retry" until somebody presses the button. Under the new lines the same call gives the same result, because `autoRetrySeconds` defaults to 0 and `autoRetryWait` returns null for that. The countdown then returns null, and the plain label goes through unchanged.

Now let that caller add `autoRetrySeconds = 5`. The label reads "Retry (5)", then "Retry (4)", down to "Retry (1)", and after the fifth second the callback runs. If the attempt fails again, the next wait is 10 seconds and the one after that is 20. With the default `autoRetryLimit` of 3, the label then goes back to "Retry" and only a press retries.

I considered a list of delays as the parameter, since it can express any schedule. A `List` is not a stable type for Compose, however, so depending on the compiler settings it could stop the whole screen from being skipped during recomposition. That would affect callers who never use the feature. Two `Int` parameters avoid this, and doubling is the schedule most callers would write anyway.

The number of attempts has to outlive the loading state. When `isLoading` is set, the function returns with `ProgressScreen()`, and anything remembered below that line is forgotten. A counter placed there would be back at zero after every failed attempt, so the wait would always be the first one and the limit would never be reached. For that reason `attempts` sits beside `wasShown`, above both early returns.

The countdown itself belongs below those returns, for the opposite reason. When the screen starts loading or is hidden, the countdown leaves the composition and its `LaunchedEffect` is cancelled. No automatic retry can then start on top of a running one, or from a screen that is no longer there. This needs no extra condition in the effect, since the structure of the function already provides it.

Hiding the screen resets `attempts` to 0, in the effect that already reacts to `shown`. I treat a hidden screen as a problem that is over, so the next error deserves the full schedule. The cost falls on a caller that hides the screen during each attempt instead of setting `isLoading`. Such a caller gets the first wait every time and never reaches the limit. I state this in the KDoc, because the screen cannot tell that case from a success.

A press and an automatic retry go through the same `retry` lambda, which raises `attempts` and then calls `onRetry`. Consider a caller that never sets `isLoading`. If a press did not touch the counter, pressing with two seconds left would be followed two seconds later by an automatic retry. Because the counter is a key of the effect, the press cancels the running wait and the next, longer one begins. The callback still runs once per press, as it does now.

Inside the countdown, the callback is read through `rememberUpdatedState`. The effect can run for up to a minute, while the caller may recompose and pass a new lambda that captures newer values. Without this, the effect would call the lambda from when the wait began. Making the lambda a key would be worse, since each recomposition with a new lambda could restart the wait, and the screen might never retry.

The doubling needs some care at its upper end. `autoRetryWait` stops at 60 seconds, so a first wait of 5 gives 5, 10, 20, 40 and then 60 for a caller with a larger limit. If the first wait is already longer, for example 90, it becomes its own ceiling, because cutting it to 60 would ignore what the caller asked for. The comparison with half of the ceiling comes before the multiplication, so even a huge first wait cannot overflow.

The label has one awkward case. A caller may set a flag that shows the primary button and give it no text at all. Adding the seconds would turn an empty button into one that reads " (5)", so an empty label stays empty. Because words and number formats differ between languages, `autoRetryLabel` lets the caller build the text from the plain label and the seconds left.

The position of the new parameters matters for compatibility. `onMessageClick` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. If `autoRetryLabel` came last, such a lambda would bind to it and no longer compile. I therefore place all three parameters before `onShown`. Calls that use named arguments or a trailing lambda keep their meaning.

Two limits remain, and I accept both. The counter uses `remember`, as `wasShown` does, so a recreated activity starts the schedule again. The wait uses `delay`, which probably keeps running for a while when the app goes to the background. The attempt limit keeps this bounded for callers that use `isLoading`, and pausing would need a lifecycle dependency that I do not want to add for this.

Tests should pin down `autoRetryWait` directly: null for a first wait of 0, null once the attempts equal the limit, 5, 10 and 20 for the first three attempts, 60 at the ceiling, and 90 staying 90. A Compose test with a controlled clock should check four more things. The callback runs once after the wait, a press restarts the countdown with the longer wait, nothing fires while `isLoading` is true, and hiding the screen brings back the first wait.

@@ -4,7 +4,8 @@
  * clicks) then takes its first non-null alias, or else the base parameter. The resolved values go
  * into an ErrorTopBarContent and an ErrorScreenContent, which the Scaffold draws as its top bar
  * and body. A remembered flag tracks whether the screen has been shown, so the show and hide
- * callbacks fire in order.
+ * callbacks fire in order. When the caller asks for automatic retries, a remembered count of the
+ * attempts picks the next wait, and the primary button's label counts down to it.
  */
 package com.brabefen.luna.ui.common
 
@@ -15,14 +16,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * A full screen error: a top bar with an optional back arrow and close mark, the message, and a dock with up to
  * three buttons. A button shows when its flag is set; the primary one also when it has a label.
+ *
+ * With [autoRetrySeconds] above 0 the screen also retries by itself, at most [autoRetryLimit] times. The first wait
+ * lasts that many seconds and each later one twice as long as the one before, up to a minute. A click on the primary
+ * button counts as an attempt and moves on to the next wait. No wait runs while the screen is loading or hidden.
+ *
+ * Hiding the screen starts the schedule over, so a caller should report a running attempt with [isLoading]. One that
+ * hides the screen instead gets the first wait every time and never reaches the limit.
  */
 @Composable
 fun ErrorScreen(
@@ -65,6 +75,11 @@
     isLoading: Boolean = false, isVisible: Boolean? = null, isShow: Boolean? = null, visible: Boolean? = null,
     messageTextAlign: TextAlign? = null, hasTertiaryButton: Boolean? = null,
     descriptionTextAlignment: TextAlign? = null, cta: String? = null, onCtaClick: (() -> Unit)? = null,
+    // The first wait before an automatic retry, where 0 leaves retrying to clicks, and the most attempts to make.
+    autoRetrySeconds: Int = 0,
+    autoRetryLimit: Int = 3,
+    // Builds the primary label while a wait runs, from the plain label and the seconds left.
+    autoRetryLabel: (String, Int) -> String = { label, secondsLeft -> "$label ($secondsLeft)" },
     // Run once each time the screen shows, and when it stops showing; a click on the message when given.
     onShown: () -> Unit = {},
     onHidden: () -> Unit = {},
@@ -75,6 +90,9 @@
     // This flag survives recomposition, so onHidden can tell a screen that was shown from one that
     // started hidden.
     val wasShown = remember { mutableStateOf(false) }
+    // The retries made since the screen last showed. The count sits above the early returns, so the
+    // spinner between two attempts does not start the schedule over.
+    val attempts = remember { mutableStateOf(0) }
     // The effect reruns only when shown changes. It sits above the early return so it stays in the
     // composition while hidden; otherwise the change to false would never reach onHidden.
     LaunchedEffect(shown) {
@@ -82,10 +100,13 @@
         // runs neither until it first shows.
         if (shown) onShown() else if (wasShown.value) onHidden()
         wasShown.value = shown
+        // A hidden screen is done with its error, so the next one gets the full schedule.
+        if (!shown) attempts.value = 0
     }
     // Hidden beats loading: a hidden screen shows no spinner.
     if (!shown) return
-    // The spinner is the progress screen with all its defaults.
+    // The spinner is the progress screen with all its defaults. Returning here also cancels the
+    // countdown below, so no automatic retry starts while one is running.
     if (isLoading) return ProgressScreen()
     // Only null counts as absent in these chains, so an alias given as "" still wins. For example,
     // errorTitle = "" with title = "Oops" gives an empty title.
@@ -106,6 +127,14 @@
     // onPrimaryButtonClick.
     val onRetry = onCtaClick ?: onPrimaryAction ?: onPrimaryButtonClicked ?: onTryAgain ?: onPrimaryButton ?: onTryAgainClick ?: onClickRetryBtn
         ?: onButtonClick ?: onActionClick ?: onRetry
+    // Clicked and automatic retries both use up an attempt. The new count ends the running wait, so
+    // a click is not followed by the automatic retry it came before.
+    val retry = {
+        attempts.value++
+        onRetry()
+    }
+    val nextWait = autoRetryWait(autoRetrySeconds, attempts.value, autoRetryLimit)
+    val secondsLeft = autoRetryCountdown(nextWait, attempts.value, retry)
     val onSecondaryButtonClick = onSecondaryButtonClicked ?: onSecondaryButtonClick
     // The close aliases reach only the close mark. The back arrow's default was taken from the
     // onDismiss and onClose parameters, not from these aliases.
@@ -119,14 +148,17 @@
         onNavigationClick = onBackClick,
         onActionClick = onDismiss,
     )
-    // primaryButtonText wins over every alias label, and description fills in only when the
-    // resolved message is empty.
+    // primaryButtonText wins over every alias label. While a wait runs, the label also tells the
+    // seconds left; an empty label stays empty, so a button without text gets no bare number.
+    val plainLabel = primaryButtonText.ifEmpty { buttonText }
+    val primaryLabel = if (secondsLeft == null || plainLabel.isEmpty()) plainLabel else autoRetryLabel(plainLabel, secondsLeft)
+    // description fills in only when the resolved message is empty.
     val content = ErrorScreenContent(
         hasPrimaryButton = showPrimaryButton,
         hasSecondaryButton = showSecondaryButton,
         hasAlternateButton = showTertiaryButton,
-        primaryLabel = primaryButtonText.ifEmpty { buttonText },
-        primaryClick = onRetry,
+        primaryLabel = primaryLabel,
+        primaryClick = retry,
         secondaryLabel = secondaryButtonText,
         secondaryClick = onSecondaryButtonClick,
         alternateLabel = tertiaryButtonText,
@@ -143,6 +175,43 @@
     }
 }
 
+/** The longest wait in seconds that doubling leads to, unless the first wait is already longer. */
+private const val MaxAutoRetryWait = 60
+
+/**
+ * The seconds to wait before the next automatic retry, or null when none is due: either [firstWait] is not above 0,
+ * or the [attempts] made have reached the [limit]. A first wait of 5 gives 5, 10, 20, 40 and then 60.
+ */
+internal fun autoRetryWait(firstWait: Int, attempts: Int, limit: Int): Int? {
+    if (firstWait <= 0 || attempts >= limit) return null
+    val longest = maxOf(firstWait, MaxAutoRetryWait)
+    var wait = firstWait
+    // Comparing with half the longest wait first keeps the doubling from overflowing.
+    repeat(attempts) { wait = if (wait > longest / 2) longest else wait * 2 }
+    return wait
+}
+
+/**
+ * Counts [wait] down second by second, then calls [onRetry] once. Returns the seconds left, or null when there is
+ * no wait. Leaving the composition cancels the countdown.
+ */
+@Composable
+private fun autoRetryCountdown(wait: Int?, attempts: Int, onRetry: () -> Unit): Int? {
+    // Keyed like the effect, so a new wait never shows the seconds of the old one.
+    val secondsLeft = remember(wait, attempts) { mutableStateOf(wait) }
+    // The wait can outlast many recompositions; this calls the newest callback without restarting it.
+    val currentRetry = rememberUpdatedState(onRetry)
+    LaunchedEffect(wait, attempts) {
+        if (wait == null) return@LaunchedEffect
+        for (left in wait downTo 1) {
+            secondsLeft.value = left
+            delay(1_000)
+        }
+        currentRetry.value()
+    }
+    return secondsLeft.value
+}
+
 /** Height of the exclamation icon above an error message (the error screens name it both ways). */
 val ErrorIconHeight = 64.dp
 /**
